The shop map screen does the same work over and over while it is open. Every time the map asks for the shop's info window, the layout is inflated again and the logo load is started again, though the shop never changes. Every location update also builds a map coordinate object that is needed only when the my-location button is tapped. Make both repeated paths cheap so the map stays smooth. The window's content and the button must behave as now, except that a logo that fails to load may keep its placeholder until the screen is reopened.

Two callbacks on this screen are driven by the map and not by the user: getInfoWindow, which supplies the bubble over the shop marker, and onMyLocationChange, which receives location fixes. Neither has a bound on how often it runs while the screen is open. Anything expensive in them is paid for again and again, most likely on the thread that also draws the screen, so these are the hot paths worth attention here.

getInfoWindow is the heavier of the two. Each call inflates layout_location_window, finds the logo ImageView and the name TextView, sets the shop name and starts an ImageHelper load with a placeholder drawable. The existing comment says as much: a new view on every call. Nothing from an earlier call survives, so a logo that is already on show is thrown away with its view, and a fresh view begins again with a new request.

The repetition buys nothing. The content comes from the captured shop, not from the marker argument, and a local captured by an anonymous class cannot be reassigned. Two calls therefore produce views with identical text and an identical logo address, provided nobody alters the shop object's fields in the meantime, which is improbable on a screen that only displays it. The two screens that open this one just hand a shop to jump, and that entry point is not involved.

So I want the adapter to build its view once and hand the same one back afterwards. The view goes in a field of the anonymous adapter, and the building goes in a private createInfoWindow method beside it. getInfoWindow shrinks to a null check and a return. The field belongs in the adapter and not in the activity because nothing else has a reason to touch it, and the adapter already holds the activity, so no object lives longer than it does today.

Take a shop named "Riverside" and a map that asks for the window three times. At present that means three inflations, six view lookups, three setText calls and three logo loads, with three distinct views returned. Under the new code the first request does one inflation, two lookups, one setText and one load, and the second and third return the view from the first. The bubble reads "Riverside" each time in both cases.

I considered keeping the view but binding the name and logo again on each request. That is the usual shape when one adapter serves many markers with different data. Here it would save the inflation but still restart the image load, which is probably the most visible part of the cost, since the placeholder may flash before the logo returns. With a single shop there is nothing to rebind, so binding belongs with creation.

Building the view eagerly in onCreate would be possible too, but it would pay for a bubble before the map has asked for one. Creating it on the first request keeps the timing of that first inflation where it is now. It also behaves well on failure: if inflation throws, the field is still null, and the next request tries again exactly as the present code would.

Reuse has one real consequence. Today a logo that fails to load gets another chance whenever the map requests the window again, because each request starts a load. With one load per adapter that accidental retry disappears, and the placeholder may stay until the screen is opened again. I accept that: a retry that depends on how often the map redraws is not a designed one, and repeating a successful load on every request is a poor price for it.

The other thing to watch is view parentage. The map may ask for the window while the earlier view is still attached to its own container. I do not detach the view before returning it, because the library probably recognises the same instance and leaves it in place, and pulling it out from under the library could make the bubble vanish. This still has to be checked on a device by hiding and showing the window, as an inflated view that is always new never exercises that situation.

A request made for a different marker is not a problem for correctness. The present method ignores its marker parameter, so any marker would already receive this shop's name and logo, and the shared view gives the same answer. Two bubbles open at once could not share a view, but the library probably shows only one at a time, and this screen has only the one shop to describe.

The location path is lighter but runs for as long as fixes arrive. onMyLocationChange reads latitude and longitude and constructs a LatLng, replacing the previous one. Its only use is in the my-location click handler, so almost every object is built and discarded unread. I would keep the two doubles in fields with a flag that says whether a fix has arrived, and construct the LatLng when the button is tapped. Holding on to the Location object instead would be shorter, but the map might reuse it between callbacks, and copying two numbers avoids that question.

For instance, suppose fixes arrive at (30.2, 120.1) and then (30.21, 120.12), and the user taps the button. Now, two LatLng objects are built in the callback and the camera animates to the second at zoom 14. Afterwards, the callback builds none, the tap builds one from 30.21 and 120.12, and the camera makes the same animation at the same zoom. If the tap comes before any fix, newLatLng is null today and nothing happens; hasMyLocation being false gives the same silence. The flag is needed because 0.0 and 0.0 are valid coordinates and cannot stand for a missing fix.

The click handler then has a little more to do than test a null, so I would give it a small private method, moveToMyLocation, next to the callback that feeds it. That puts the writer and the reader of the coordinates side by side. The comments that mention newLatLng, including the class description, have to follow, since the name goes away. The new method still reaches the map through mMapView.getMap(), which happens only on a tap and is not worth disturbing.

A test should pin down that two getInfoWindow calls on the registered adapter return the same instance, that its name text equals the shop's shop_name, and that only one logo load starts. For location, it should check that a tap with no fix leaves the camera alone, that a tap after two fixes targets the second pair at zoom 14, and that a genuine fix at 0.0, 0.0 still moves the camera. Beyond that, a manual look at the bubble while panning and reopening it covers the attachment question.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's position on an AMap map and offers to open AMap navigation to it. The shop
  * arrives as a serialized extra set by jump; onCreate reads it, drops a marker with a custom info
- * window at its coordinates and centres the camera there. Location updates from the map overwrite
- * newLatLng, which the my-location button later reads to move the camera. The navigation button
+ * window at its coordinates and centres the camera there. The info window is built once and reused.
+ * Location updates from the map overwrite myLatitude and myLongitude, which the my-location button
+ * later reads to move the camera. The navigation button
  * asks for confirmation, then passes the marker position to AMap, falling back to the app download
  * page. The MapView's lifecycle calls are forwarded from the matching activity callbacks.
  */
@@ -49,10 +50,17 @@
     private MapView mMapView;
 
     /**
-     * Stays null until the first location callback, so the my-location button does nothing before
+     * Stays false until the first location callback, so the my-location button does nothing before
      * a fix arrives.
      */
-    private LatLng newLatLng = null;
+    private boolean hasMyLocation = false;
+
+    /**
+     * Coordinates of the latest fix, kept as plain doubles because a LatLng is needed only when the
+     * my-location button is tapped. They mean nothing while hasMyLocation is false.
+     */
+    private double myLatitude;
+    private double myLongitude;
 
     /**
      * The cast to Serializable fails at runtime unless ShopVo implements it, because the extra is
@@ -131,13 +139,30 @@
         map.setMyLocationStyle(myLocationStyle);
         //地图的InfoWindow("名称标记图")：
         map.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            /**
+             * Null until the map first asks for the window, then the same view for every later
+             * request.
+             */
+            private View infoWindow;
+
             @Override
             public View getInfoWindow(Marker marker) {
-                // A new view is inflated on every call, and its content comes from the captured
-                // shop rather than from the marker passed in.
-                View infoWindow = getLayoutInflater().inflate(R.layout.layout_location_window, null);
-                ImageView imageViewShopLogo = infoWindow.findViewById(R.id.imageview_shop_logo);
-                TextView TextViewShopName = infoWindow.findViewById(R.id.textview_shop_name);
+                // The map may ask many times, but the shop never changes on this screen, so one
+                // view serves every request.
+                if (infoWindow == null) {
+                    infoWindow = createInfoWindow();
+                }
+                return infoWindow;
+            }
+
+            /**
+             * Inflates the window and starts its only logo load. The content comes from the
+             * captured shop rather than from a marker.
+             */
+            private View createInfoWindow() {
+                View view = getLayoutInflater().inflate(R.layout.layout_location_window, null);
+                ImageView imageViewShopLogo = view.findViewById(R.id.imageview_shop_logo);
+                TextView TextViewShopName = view.findViewById(R.id.textview_shop_name);
                 String shopName = shop.shop_name;
                 String shopUrl = shop.url;
 
@@ -145,7 +170,7 @@
                 // passed to the loader.
                 ImageHelper.with(NearStoreLocationActivity.this).centerCrop(true).load("https://www.mall-host.example/special/mall/" + shopUrl, R.drawable.seat_adv288x231).into(imageViewShopLogo);
                 TextViewShopName.setText(shopName);
-                return infoWindow;
+                return view;
             }
 
             @Override
@@ -175,12 +200,7 @@
 
         findViewById(R.id.button_to_navigation).setOnClickListener(v -> showAmapNaviDialog(marker));
 
-        findViewById(R.id.button_my_location).setOnClickListener(v -> {
-            if (newLatLng != null) {
-                CameraUpdate myLocationUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, 14f);
-                mMapView.getMap().animateCamera(myLocationUpdate);
-            }
-        });
+        findViewById(R.id.button_my_location).setOnClickListener(v -> moveToMyLocation());
 
     }
 
@@ -194,10 +214,25 @@
     @Override
     public void onMyLocationChange(Location location) {
         // 定位回调监听
-        double newLatitude = location.getLatitude();
-        double newLongitude = location.getLongitude();
-        // Only the latest fix is kept, each callback replacing the previous value.
-        newLatLng = new LatLng(newLatitude, newLongitude);
+        // This runs for every fix, so it only copies two numbers. Only the latest fix is kept, each
+        // callback replacing the previous values.
+        myLatitude = location.getLatitude();
+        myLongitude = location.getLongitude();
+        hasMyLocation = true;
+    }
+
+    /**
+     * Animates the camera to the latest fix at zoom 14, or does nothing while no fix has arrived.
+     * The LatLng is built here, once per tap, instead of once per location callback.
+     */
+    private void moveToMyLocation() {
+        if (!hasMyLocation) {
+            return;
+        }
+
+        LatLng myLatLng = new LatLng(myLatitude, myLongitude);
+        CameraUpdate myLocationUpdate = CameraUpdateFactory.newLatLngZoom(myLatLng, 14f);
+        mMapView.getMap().animateCamera(myLocationUpdate);
     }
 
     /**
